The processing view is a spinner with an optional image, but its code is harder to follow than that. Both `ThreeDS2Service` overloads are padded with arithmetic on static numbers shared by every instance. One overload even contains a branch that would throw, and a reader has to work through the parity to see that it never runs. The constructor mixes the setup of the layout, the image and the spinner, and it converts the spinner size twice. Make the class read as what it does, with the same appearance, defaults and chaining for callers.

The two `ThreeDS2Service` overloads have simple jobs. One sets a drawable on `imageView` and makes it visible; the other sets the background colour from `mw.parseColor(197, color)`. Both return `this`. Around those few useful statements sits arithmetic on `state` and `counter`, two private static ints whose values feed only each other and one parity check. None of it reaches the image, the colour or the return value, unless that check can fire.

So the check is the first thing to settle. In the drawable overload, `i4` is `(i3 ^ 23) + ((i3 & 23) << 1)`, which is just `i3 + 23` written in bit operations, and `i3` is `state`. If `i4` is even, the code reads `.length` from a null array and throws a `NullPointerException`. That needs an odd `state`. If `state` could ever be odd, the branch would be real behaviour, and I could not drop it as a simplification.

It cannot be odd. `state` starts at 0 and `counter` at 1. The only write to `state` is in the colour overload, as `(counter + 27) % 128`, which is even whenever `counter` is odd. Every write to `counter` is `state` plus 85, 23 or 121, modulo 128, which is odd whenever `state` is even. The modulus is even, so it preserves parity. The starting values satisfy the rule and every write keeps it, whatever the order of calls and however many instances share the fields. Interleaved threads do not break it either, because each single write stores a value of the right parity.

Take a fresh process where a caller sets an image, then a colour, then another image. The first image call puts 85 in `counter`, then computes `i4` as 23 and stores that; 23 is odd, so nothing is thrown. The colour call computes 50 for `state`, then 171 modulo 128, which is 43, for `counter`. The second image call stores 7, then computes 73, again odd. With the bookkeeping gone, the same three calls set the drawable and visibility, set the background, then set the drawable and visibility again. Each returns the same view, as today.

I considered keeping the fields and only rewriting the bit tricks as plain additions. That would be easier to read, but it would still leave mutable static data that influences nothing, plus a throwing branch that needs a proof beside it. Since both fields are private and the parity argument covers every write, taking out the whole mechanism is the honest simplification. The header comment says that the static `state` and `counter` fields are shared by every instance, so that sentence has to go with them; the rest of the paragraph about chaining remains true.

The constructor is the other awkward part. After making the layout clickable and focusable, it builds the image, its layout parameters and the spinner in one run, so the order in which the children are added is separated from the start by a lot of detail. I want it to say that it creates an image view, creates a spinner, and then adds them. Two private static methods, `createImageView` and `createProgressBar`, can hold the detail. The fields can stay final, because the constructor still assigns each of them exactly once from a returned view.

A single shared helper for both children looks tempting, but I do not think it pays. The image needs `LinearLayout.LayoutParams` because it has a top margin, and it wraps its height; the spinner uses plain `ViewGroup.LayoutParams` with a fixed square size. They also have different constructors, and only the image has a visibility and scale type to set. A common method would need enough parameters to be harder to read than two short ones. The comments about starting hidden and about the width and aspect ratio belong next to the image setup, so they move with it and remain accurate.

The real duplication is in the spinner, which passes `nm.valueOf(48)` once for width and once for height. Converting it once and using the result for both makes the square shape explicit. This assumes `nm.valueOf` gives the same result for the same argument and has no side effect that matters. It is probably a plain size conversion, but that still has to be checked. The result already goes into an `int` parameter, so holding it in an `int` local is safe. The image width of 120 and the margin from `ParamOffsets.OFFSET_INIT` remain separate calls with the same arguments, and the image is still created before the spinner.

For callers, nothing should differ. The method names, parameter types and return type stay, so chaining an image and a colour in either order still works. Passing a null drawable still makes the image view visible, as it does now; I am leaving that alone, since changing it would be a behaviour change rather than a clean-up. A colour string that `mw.parseColor` rejects still fails at the same call.

A test should pin the visible contract rather than the helpers. A new view should have the spinner as its first child, with equal width and height, and the image below it should be `GONE`. Setting a drawable should make the image `VISIBLE` and return the same instance. It is also worth calling both overloads repeatedly, in mixed order and on two instances, and asserting that nothing throws. That sequence is the one the old parity logic made worth doubting, and it should pass both before and after the clean-up.

@@ -1,8 +1,7 @@
 /*
  * Builds a full-screen vertical layout that centres a large spinner and, below it, an image that
  * stays hidden until a drawable is supplied. The two ThreeDS2Service overloads set that image or
- * the background colour and return the same view, so they can be chained after construction. The
- * static state and counter fields are shared by every instance.
+ * the background colour and return the same view, so they can be chained after construction.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,8 +22,6 @@
 public final class mb extends LinearLayout {
     private final ProgressBar progressBar;
     private final ImageView imageView;
-    private static int state;
-    private static int counter = 1;
 
     public mb(Context context) {
         this(context, null);
@@ -44,22 +41,8 @@
         setClickable(true);
         setFocusable(true);
 
-        // Starts GONE, so it takes no room and the spinner sits alone in the centre until an image
-        // is set.
-        imageView = new ImageView(context);
-        imageView.setVisibility(View.GONE);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // Width comes from nm.valueOf(120), and adjustViewBounds lets the height follow the
-        // drawable's aspect ratio; the top margin spaces it from the spinner.
-        final LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(nm.valueOf(120),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.topMargin = nm.valueOf(ParamOffsets.OFFSET_INIT);
-        imageView.setLayoutParams(imageLayoutParams);
-
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(nm.valueOf(48), nm.valueOf(48)));
+        imageView = createImageView(context);
+        progressBar = createProgressBar(context);
 
         // Adding the spinner first places it above the image in the vertical layout.
         addView(progressBar);
@@ -67,29 +50,41 @@
     }
 
     public mb ThreeDS2Service(Drawable image) {
-        int i = state;
-        counter = ((i & 85) + (i | 85)) % 128;
         // Switching to VISIBLE lets the image take its place under the spinner.
         imageView.setImageDrawable(image);
         imageView.setVisibility(View.VISIBLE);
-        int i3 = state;
-        int i4 = (i3 ^ 23) + ((i3 & 23) << 1);
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return this;
     }
 
     public mb ThreeDS2Service(String color) {
-        int i = counter + 27;
-        state = i % 128;
         // The colour comes from mw.parseColor applied to the given string, with 197 as its first
         // argument.
         setBackgroundColor(mw.parseColor(197, color));
-        int i3 = state;
-        int i4 = (i3 ^ 121) + ((i3 & 121) << 1);
-        counter = i4 % 128;
         return this;
     }
+
+    private static ImageView createImageView(Context context) {
+        // Starts GONE, so it takes no room and the spinner sits alone in the centre until an image
+        // is set.
+        final ImageView view = new ImageView(context);
+        view.setVisibility(View.GONE);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Width comes from nm.valueOf(120), and adjustViewBounds lets the height follow the
+        // drawable's aspect ratio; the top margin spaces it from the spinner.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nm.valueOf(120),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = nm.valueOf(ParamOffsets.OFFSET_INIT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        final ProgressBar view = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        // The spinner is square, so one converted size serves as both width and height.
+        final int size = nm.valueOf(48);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
 }
